An invite request can be read from bytes, but there is no way to put one together in code. The message's builder offers nothing to set the team id or the email addresses, and a received message exposes its list of addresses but not its team id. Callers should be able to start a new invite, set or clear the team id, add, replace or clear addresses, and read all of it back from both the builder and the message. Null addresses must be rejected, and messages already built must not change. Parsing stays as it is.

The message has two pieces of state that matter to a caller, the long teamId and the protobuf list emails, and both are private. The nested Builder has a private constructor that passes the default instance to its superclass, and nothing else. So a caller who obtains a builder can merge or build with whatever the library's base class provides, but cannot say which team the invite is for or who is invited. The only route to a filled message is to have its bytes already.

Reading is lopsided as well. The message has getEmailsList, which returns the field directly, but no getter for teamId. Code that receives an invite can see the addresses and not the team they belong to. That is odd for a type named as a request, because the side that sends a request is the side that needs to fill it in.

The rest of the program already handles this type through builders. RequestUnion calls toBuilder on its teamsInviteEmail, reads on, and later takes the result of buildPartial. That keeps working untouched, because the constructor and the superclass call stay as they are and I only give the builder more methods. For a fresh message I want a static newBuilder next to getDefaultInstance; it calls toBuilder on the shared default, which is the same path that caller uses.

The mutators belong on the Builder and not on the message. A public setter on the message would be the shorter road, but getDefaultInstance hands out one shared object, and any caller able to change it would change it for everybody. Keeping the message read-only from outside and putting every change behind the builder fits how the class is already arranged, and the private fields remain reachable from the nested class.

Each mutator first calls copyOnWrite, which the library's builder base class provides for exactly this. After a build, the builder's instance is the very message that was handed to the caller, so the next change has to move to a fresh instance first. Without that call, building an invite for team 7 and then setting 8 on the same builder would rewrite the invite already handed out. With it, the first message keeps 7 and the next build gives 8.

The list needs a second precaution. The field starts as the library's shared empty list, which is unmodifiable, and a merged copy probably shares the frozen list of the message it came from. Adding to it directly would throw. The parsing code already solves this: it checks isModifiable and swaps in a mutableCopy before its add. The builder needs the same check in three more operations, so I move it into one private method, ensureEmailsIsMutable, and have parsing call it too. Four copies of one rule would sooner or later disagree.

For parsing this is the same behaviour under a name. Take a stream with the strings "a@b" and "c@d". Under the present lines, the first string finds the list unmodifiable, replaces it with a mutable copy and appends; the second finds it modifiable and appends to that copy, giving two entries in order. Under the new lines the method makes the same test at the same point, with the same two outcomes, and the add that follows stays put.

Now the same invite made in code. Today newBuilder does not exist, and a builder from toBuilder has no method that accepts 7 or "a@b", so the example cannot be written at all. With the new methods, newBuilder, then setTeamId(7), addEmails("a@b") and addEmails("c@d"), then buildPartial gives a message whose getTeamId is 7, whose getEmailsCount is 2 and whose getEmails(1) is "c@d". By the file's own description, writing it emits the id and then one tagged string per entry in list order, so serialization needs nothing new.

Nulls need a decision. A null entry would sit quietly in the list and only fail later, when something measures or writes the string, far from the line that put it there. So setEmails, addEmails and addAllEmails throw NullPointerException at once. An empty string is a different matter: it is a legal protobuf string, so I let it through. I also don't check whether a value looks like an address, because this class carries strings and the rules for addresses belong elsewhere.

The bulk method takes a little more care. If it added items one at a time straight into the list, passing "x" followed by null would leave "x" behind after the exception. There is a subtler trap too: a caller may pass the builder's own getEmailsList, and appending to a list while iterating over it fails with a concurrent modification. Collecting the values into an ArrayList first settles both. With "a@b" in the builder, passing its own list gives "a@b" twice, and a null anywhere leaves the builder as it was.

The builder's getEmailsList can't simply hand back the list the way the message does. While a builder is being filled, its list may be the modifiable copy, and exposing it would let callers insert entries past the null check. I wrap it with Collections.unmodifiableList, which costs one small object and no copying. It is a view, so later additions to the same builder can show up in it; a caller who wants a fixed list should build the message. The message's own getEmailsList keeps returning the field.

Clearing is simple but has a right and a wrong way. clearEmails points the field at the shared empty list again and leaves the old list alone, since that old list may still belong to another message. clearTeamId sets the id to 0, the value writeTo treats as absent. That also means a caller cannot distinguish an unset id from one explicitly set to 0; the format already behaves that way, and adding a presence flag would only confuse matters.

Two comments stop being true and need rewording. The header and the note on the emails field both say that parsing is what replaces the empty list with a mutable copy; from now on a builder does it as well. The new getters stay free of @Override, because I am not touching ReqTeamsInviteEmailOrBuilder. Moving them into that interface would be a reasonable follow-up, but it means changing another file and the message works without it.

A test should pin down the promises that are easy to break. It should build an invite, parse its bytes back and compare the id and the addresses in order, duplicates and an empty string included. It should change a builder after building and check that the first message is unaltered, for the id and for each list operation. It should also cover a null in the middle of a bulk add, a bulk add of the builder's own list, an attempt to modify the returned list, and an index past the end in setEmails. Last, it should check that the default instance still has id 0 and no addresses after all of this.

@@ -2,9 +2,9 @@
  * Holds a team id as field 1 and a repeated list of email strings as field 2 in a protobuf-lite
  * message. writeTo emits the id when it is non-zero, then one tagged string for each list entry in
  * list order. getSerializedSize counts the same bytes and caches them. dynamicMethod parses,
- * merges and freezes the message. The list starts as the library's shared empty list and is
- * replaced by a mutable copy the first time parsing adds to it, and MAKE_IMMUTABLE makes it
- * unmodifiable again.
+ * merges and freezes the message. The Builder sets the id and edits the list on an instance of its
+ * own. The list starts as the library's shared empty list and is replaced by a mutable copy before
+ * parsing or a Builder first changes it, and MAKE_IMMUTABLE makes it unmodifiable again.
  */
 package com.bririnix.android;
 
@@ -17,6 +17,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReqTeamsInviteEmail extends GeneratedMessageLite<ReqTeamsInviteEmail, ReqTeamsInviteEmail.Builder> implements ReqTeamsInviteEmailOrBuilder {
@@ -27,8 +29,8 @@
      */
     private int bitField;
     /**
-     * Starts as the shared unmodifiable empty list; parsing swaps in a mutable copy before its
-     * first add.
+     * Starts as the shared unmodifiable empty list; parsing and the Builder swap in a mutable copy
+     * through ensureEmailsIsMutable before they change it.
      */
     private Internal.ProtobufList<String> emails = GeneratedMessageLite.emptyProtobufList();
     private long teamId;
@@ -37,6 +39,81 @@
         private Builder() {
             super(ReqTeamsInviteEmail.DEFAULT_INSTANCE);
         }
+
+        public long getTeamId() {
+            return this.instance.getTeamId();
+        }
+
+        public ReqTeamsInviteEmail.Builder setTeamId(long value) {
+            // Moves to a fresh instance if the current one has already been handed out by a build.
+            copyOnWrite();
+            this.instance.teamId = value;
+            return this;
+        }
+
+        public ReqTeamsInviteEmail.Builder clearTeamId() {
+            return setTeamId(0);
+        }
+
+        /**
+         * Returns a read-only view, so every change goes through the methods below.
+         */
+        public List<String> getEmailsList() {
+            return Collections.unmodifiableList(this.instance.getEmailsList());
+        }
+
+        public int getEmailsCount() {
+            return this.instance.getEmailsCount();
+        }
+
+        public String getEmails(int index) {
+            return this.instance.getEmails(index);
+        }
+
+        public ReqTeamsInviteEmail.Builder setEmails(int index, String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            this.instance.ensureEmailsIsMutable();
+            this.instance.emails.set(index, value);
+            return this;
+        }
+
+        public ReqTeamsInviteEmail.Builder addEmails(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            this.instance.ensureEmailsIsMutable();
+            this.instance.emails.add(value);
+            return this;
+        }
+
+        /**
+         * Appends all values in order, or none of them if one is null.
+         */
+        public ReqTeamsInviteEmail.Builder addAllEmails(Iterable<String> values) {
+            // Collected first, so that values may also be this builder's own list.
+            List<String> added = new ArrayList<>();
+            for (String value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            copyOnWrite();
+            this.instance.ensureEmailsIsMutable();
+            this.instance.emails.addAll(added);
+            return this;
+        }
+
+        public ReqTeamsInviteEmail.Builder clearEmails() {
+            copyOnWrite();
+            // The old list may belong to another message, so it is dropped rather than emptied.
+            this.instance.emails = GeneratedMessageLite.emptyProtobufList();
+            return this;
+        }
     }
 
     private ReqTeamsInviteEmail() {
@@ -44,6 +121,13 @@
 
     public static ReqTeamsInviteEmail getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a builder for a new message with id 0 and no emails.
+     */
+    public static ReqTeamsInviteEmail.Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
     }
 
     public static Parser<ReqTeamsInviteEmail> parser() {
@@ -89,6 +173,30 @@
      */
     public List<String> getEmailsList() {
         return this.emails;
+    }
+
+    public int getEmailsCount() {
+        return this.emails.size();
+    }
+
+    public String getEmails(int index) {
+        return this.emails.get(index);
+    }
+
+    /**
+     * Returns 0 when no id is set.
+     */
+    public long getTeamId() {
+        return this.teamId;
+    }
+
+    /**
+     * Replaces an unmodifiable list, which may be shared, with a mutable copy.
+     */
+    private void ensureEmailsIsMutable() {
+        if (!this.emails.isModifiable()) {
+            this.emails = GeneratedMessageLite.mutableCopy(this.emails);
+        }
     }
 
     @Override
@@ -132,9 +240,7 @@
                                 s = input.readStringRequireUtf8();
                                 // The first string read replaces the shared empty list with a
                                 // mutable copy, and later strings append to that copy.
-                                if (!this.emails.isModifiable()) {
-                                    this.emails = GeneratedMessageLite.mutableCopy(this.emails);
-                                }
+                                ensureEmailsIsMutable();
                                 this.emails.add(s);
                                 continue;
                             } else if (input.skipField(tag)) {
